Metadata6x can only read metadata. Code that builds clipping metadata from scratch, or changes one entry of an existing map, has to call getMap().put with the raw key strings and guess which value types the getters can handle. The empty constructor is therefore of little use alone. Each entry the class reads should also be settable with a typed setter. Setting an entry to nothing should clear it, so its getter returns the usual default. Existing maps and getters must behave exactly as they do today.

Today the class is a read-only view over a string-keyed map. Each getter looks up one key constant, such as KEY_CLIPPING_ID, KEY_PO or KEY_TAGS. It converts whatever object is stored there, or returns "", 0, 0L or a fresh empty list when the entry is missing. There is no way to write a value through the class. The only path is getMap().put with the literal key, and that leaks the key names and the value representation out to every caller who wants to build metadata.

That gap matters most for the no-argument constructor. It creates an empty HashMap, and with nothing but getters every object built that way returns defaults forever, unless someone reaches into getMap(). The class exists to own the mapping between the named entries and the keys. The product id even lives under "content_id", which is easy to get wrong by hand. So writing belongs here as much as reading does.

I want one setter per getter, with the same naming and the same key constants: setClippingId, setName, setVersion, setPoLast, setPo, setSaveDate, setProductId, setContentName, setTags, setSegmentNo and setContentType. Each one sits right after its getter, so the pair stays together when someone reads or edits an entry.

Then I need to decide what null means. If a setter simply called mMap.put(key, null), the getters would still return their defaults, because they all test obj!=null. But the map would carry a key with a null value. That is awkward for anything that later serialises or iterates the map, and a key that is present but empty is not what the caller meant. Removing the key is cleaner. It makes "set to null" and "never set" indistinguishable, which is exactly the contract the getters already present. I put this rule in one small protected helper, putValue, that removes on null and puts otherwise. The eleven setters then don't each repeat the same branch, and subclasses working on mMap can use the same rule. The helper is protected, like mMap itself.

The value types follow what the getters read back. getPo parses obj.toString() with Integer.parseInt, so setPo takes an int and stores it boxed. getPoLast uses Long.parseLong, so setPoLast takes a long. That lets a value like 3000000000 go in and come back unchanged, which an int parameter could not carry. These two take primitives, so null does not arise for them. getVersion returns String.valueOf of whatever is stored, so setVersion takes a String. The other text entries also take String.

Tags need a little care. getTags does an unchecked cast and hands back the stored list itself, so changes to that list show up in the map. If setTags stored the caller's list directly, later changes to the caller's own list would silently change the metadata. So setTags stores a new ArrayList copied from the argument. The map then owns its list, and getTags keeps returning that owned list, with its existing behaviour of exposing it for in-place edits. A null argument removes the entry, and getTags then returns its fresh empty list, which the existing comment already says is not kept in the map. That comment stays true.

Here is a concrete example. Take new Metadata6x() and call setPo(5) and setPoLast(3000000000L). Today the first step is impossible without getMap().put("po", ...). Afterwards getPo() returns 5 through Integer.parseInt("5"), and getPoLast() returns 3000000000 through Long.parseLong("3000000000"). A second example: after setName("Spring issue") followed by setName(null), the map no longer contains "name", and getName() returns "", the same as a fresh object.

For the product id, setProductId writes under KEY_PRODUCT_ID, which is "content_id", the same key getProductId reads. This is the place where having the class own the key pays off most, since a caller writing "product_id" by hand would silently produce metadata that reads back as "".

The existing read paths do not change. Every getter body stays as it is. The constructors still keep the supplied map by reference, and getMap still returns it. The list page code that wraps a map in Metadata6x and calls getPo, getPoLast, getSaveDate, getClippingId, getSegmentNo, getName and getContentName gets the same values as before. Because the map is kept by reference, a setter on an object built from a supplied map writes straight into that caller's map. That matches how the getters already reflect its current entries, and the header comment should say so.

There is one edge case I do not want to paper over. A map supplied to the one-argument constructor might be unmodifiable. In that case put and remove throw UnsupportedOperationException. That is the map's own contract, and swallowing it would hide a real mistake, so the setters let it propagate. The empty constructor always uses a HashMap, so objects built that way are always writable.

I also considered validating values on the way in, for example rejecting a negative po. The getters never check such bounds, and nothing in this class defines what a valid position is, so adding rules only on the write side would make the two directions disagree. The setters store what they are given, and the getters convert as before.

The top comment currently describes the class as something that reads entries from a map. That stops being accurate. I update it to say the class reads and writes, that setters write straight into the held map, and that null removes an entry. I keep the note that version comes back as text and po_last as a long. The setters mirror those types, so the note still holds.

A test should pin the round trips. Each setter followed by its getter should return the value set, including a po_last above Integer.MAX_VALUE. Setting null should remove the key from getMap(), with the getter returning its default. setTags should store a copy, so that changing the original list afterwards leaves getTags unchanged. setProductId should land under "content_id". And a setter on an object built around a caller's map should be visible in that same map instance.

@@ -1,9 +1,10 @@
 /*
- * Reads metadata entries such as the clipping id, content id, position values, save date and tags
- * from a string-keyed map, returning "", 0 or an empty list when an entry is absent. The map is
- * created empty or supplied at construction, kept by reference and exposed by getMap(), so the
- * getters reflect its current entries. Unlike the sibling classes, the version comes back as text
- * and po_last as a long.
+ * Reads and writes metadata entries such as the clipping id, content id, position values, save date
+ * and tags in a string-keyed map, returning "", 0 or an empty list when an entry is absent. The map
+ * is created empty or supplied at construction, kept by reference and exposed by getMap(), so the
+ * getters reflect its current entries and the setters write straight into it. A setter given null
+ * removes the entry, so its getter returns the default again. Unlike the sibling classes, the
+ * version comes back as text and po_last as a long, and the setters take the same types.
  */
 package jp.ixrivo.app.core.content.metadata.model;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * 指定したキーに値を設定する。値が null の場合はキーを削除する。
+     *
+     * @param key キー
+     * @param value 値
+     */
+    protected void putValue(String key, Object value){
+        if( value==null ){
+            mMap.remove(key);
+            return;
+        }
+        mMap.put(key, value);
+    }
+
+    /**
      * クリッピングIDを取得する。
      * @return クリッピングID
      */
@@ -74,6 +89,14 @@
     }
 
     /**
+     * クリッピングIDを設定する。
+     * @param clippingId クリッピングID（null の場合は削除）
+     */
+    public void setClippingId(String clippingId){
+        putValue(KEY_CLIPPING_ID, clippingId);
+    }
+
+    /**
      * タイトルを取得する。
      * @return タイトル
      */
@@ -85,6 +108,14 @@
         return "";
     }
 
+    /**
+     * タイトルを設定する。
+     * @param name タイトル（null の場合は削除）
+     */
+    public void setName(String name){
+        putValue(KEY_NAME, name);
+    }
+
     public String getVersion(){
         Object obj = mMap.get(KEY_VERSION);
         if( obj!=null ){
@@ -93,6 +124,14 @@
             return String.valueOf(obj);
         }
         return "";
+    }
+
+    /**
+     * バージョンを設定する。
+     * @param version バージョン（null の場合は削除）
+     */
+    public void setVersion(String version){
+        putValue(KEY_VERSION, version);
     }
 
     /**
@@ -110,6 +149,14 @@
         return 0L;
     }
 
+    /**
+     * po_last の値を設定する。
+     * @param poLast po_last の値
+     */
+    public void setPoLast(long poLast) {
+        putValue(KEY_PO_LAST, Long.valueOf(poLast));
+    }
+
     public int getPo(){
         Object obj = mMap.get(KEY_PO);
         if( obj!=null ){
@@ -119,6 +166,14 @@
     }
 
     /**
+     * po の値を設定する。
+     * @param po po の値
+     */
+    public void setPo(int po){
+        putValue(KEY_PO, Integer.valueOf(po));
+    }
+
+    /**
      * 保存日時を取得する。
      * @return 保存日時
      */
@@ -129,6 +184,15 @@
         }
         return "";
     }
+
+    /**
+     * 保存日時を設定する。
+     * @param saveDate 保存日時（null の場合は削除）
+     */
+    public void setSaveDate(String saveDate){
+        putValue(KEY_SAVE_DATE, saveDate);
+    }
+
     public String getProductId(){
         Object obj = mMap.get(KEY_PRODUCT_ID);
         if( obj!=null ){
@@ -137,12 +201,28 @@
         return "";
     }
 
+    /**
+     * 製品IDを設定する。キー "content_id" に保存される。
+     * @param productId 製品ID（null の場合は削除）
+     */
+    public void setProductId(String productId){
+        putValue(KEY_PRODUCT_ID, productId);
+    }
+
     public String getContentName(){
         Object obj = mMap.get(KEY_CONTENT_NAME);
         if( obj!=null ){
             return String.valueOf(obj);
         }
         return "";
+    }
+
+    /**
+     * コンテンツ名を設定する。
+     * @param contentName コンテンツ名（null の場合は削除）
+     */
+    public void setContentName(String contentName){
+        putValue(KEY_CONTENT_NAME, contentName);
     }
 
     /**
@@ -161,6 +241,18 @@
         }
 
     /**
+     * タグを設定する。渡されたリストの複製を保存する。
+     * @param tags タグ一覧（null の場合は削除）
+     */
+    public void setTags(List<String> tags){
+        if( tags==null ){
+            putValue(KEY_TAGS, null);
+            return;
+        }
+        putValue(KEY_TAGS, new ArrayList<String>(tags));
+    }
+
+    /**
      * 分冊番号を取得する。
      * @return 分冊番号
      */
@@ -173,6 +265,14 @@
     }
 
     /**
+     * 分冊番号を設定する。
+     * @param segmentNo 分冊番号（null の場合は削除）
+     */
+    public void setSegmentNo(String segmentNo){
+        putValue(KEY_SEGMENT_NO, segmentNo);
+    }
+
+    /**
      * タイプを取得する。
      * @return タイプ
      */
@@ -184,5 +284,13 @@
         return "";
     }
 
+    /**
+     * タイプを設定する。
+     * @param contentType タイプ（null の場合は削除）
+     */
+    public void setContentType(String contentType){
+        putValue(KEY_CONTENT_TYPE, contentType);
+    }
+
 
 }
